The shared services in the app's Koin module are built with the parameters of whichever caller happens to request them first. Koin ignores parameters from every later request, so a service that lives as long as the container can end up configured by the order in which screens start. Shared services should be built the same way whoever asks first. Parameters supplied with a request for one of them should therefore have no effect on its Definition function. ViewModel entries must keep receiving their caller's parameters, and all types and the preferences qualifier must stay as they are.

The six `single` entries all have the same shape: the lambda receives the caller's parameters as `it` and forwards them to a Definition function together with the scope. That forwarding suits an object built for one requester, but not an object the whole app shares. The comment above `ChannelDatabase` already admits the consequence: `it` belongs to the first injection site, and parameters from later requests are ignored because the instance exists by then.

The cause is a mismatch of lifetimes. A `single` runs its lambda once per container, whereas parameters belong to one request. By passing `it` on, the entry lets a short-lived detail of one caller leak into an instance that serves everyone else. Nothing fails when this happens. The second caller simply gets a service shaped by someone else's arguments, and which caller comes first can change with the start-up path or the screen the user opens.

Take `MusicServiceConnection` as an example. Suppose one caller requests it with `parametersOf("a")` and another then requests it with `parametersOf("b")`. Under the present lines `MusicServiceConnectionDefinition` receives a holder containing "a", and the "b" is dropped without notice. If the two requests arrive in the opposite order, the Definition receives "b" instead. With the new lines it receives an empty holder in both orders, so the input to construction no longer depends on timing.

The ordinary case is a plain request without parameters, for example for `AppSettingsData`. There `it` is already an empty holder when that request comes first, and the new entry also passes an empty holder, so such callers get a service built from the same input as today. The difference only appears when the request that triggers creation carries parameters. That is exactly the case where the current result is arbitrary.

I pass `parametersOf()` in each of the six entries. It is Koin's own way of making a parameter holder, and called without arguments it gives an empty one of the type the Definition functions already accept. Their signatures can therefore stay as they are. Dropping the second argument from those functions would express the rule more strongly, but it would mean changing every one of them, and they probably follow one common signature shared with the ViewModel ones. The rule can be enforced entirely at the point of registration.

I also consider throwing when a `single` is requested with parameters. That would make the mistake loud, but it could only catch the first request, because the lambda does not run again once the instance exists. A caller that passes parameters would then crash or not depending on order, which is the same weakness in a worse form. Keeping one empty holder in a property for all six entries is another option, but depending on the Koin version a holder may track a read position. A fresh holder per entry costs next to nothing and avoids that question.

The one risk is a Definition for a shared service that actually reads a parameter. Such a service would already fail whenever a caller without parameters came first, so it is probably not the case for any of the six, but I still have to check those functions before relying on it. If one does need a value, that value should come from the scope, where every caller would get the same answer. It is also worth checking whether the Koin version in use lets a nested `get()` fall back to the request's parameters for an unregistered type, since that lookup happens inside Koin and not through the forwarded argument.

The ViewModel entries must not follow suit. A ViewModel is created for one owner and stays in that owner's store, so parameters from the requesting site are meaningful there, and `MainAppViewModelDefinition(this, it)` stays right. Since the two groups now differ on purpose, the comment there should say why; otherwise someone may later make them uniform again. The `SharedPreferences` entry keeps its `named("preferenceForApp")` qualifier, because consumers look it up by that exact string.

Two other comments become false and need rewording. The file header says that each entry hands over the caller's parameters, which will hold only for the `viewModel` entries. The comment above `ChannelDatabase` describes `it` as the first caller's parameters being used, so it has to explain instead that they are left aside and that a shared service gets what it needs from the scope.

A test should pin the independence from the first caller. It can load the module with whatever test dependencies the Definitions need, request a shared service with a parameter first, and confirm that a later plain request returns the same instance, built as it would be without the parameter. Repeating this in a new container with the plain request first covers the other order. A counterpart for a ViewModel that takes parameters should confirm that its value still arrives, so that the distinction between the two groups is protected from both sides.

@@ -2,9 +2,11 @@
  * Registers the app's shared services and its screen ViewModels with Koin, so other code obtains
  * them by type instead of building them. The first six entries are singletons kept for the life of
  * the Koin container, while each viewModel entry is built per ViewModel owner. Each entry hands
- * its Koin scope and the caller's parameters to a matching Definition function, which keeps
- * construction details out of this list. Koin looks up dependencies only when an instance is first
- * requested, so the order of entries here puts no limit on what each Definition may ask for.
+ * its Koin scope to a matching Definition function, which keeps construction details out of this
+ * list. A viewModel entry also hands over the caller's parameters. A singleton entry hands over an
+ * empty holder instead, so a shared instance does not depend on which caller asks for it first.
+ * Koin looks up dependencies only when an instance is first requested, so the order of entries
+ * here puts no limit on what each Definition may ask for.
  */
 package com.veldalio.radio.app.koin
 
@@ -50,6 +52,7 @@
 import com.veldalio.radio.settings.AppSettingsData
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -60,29 +63,45 @@
 internal val appModule: Module = module {
     // As a single, the database is created on the first request and that same instance is returned
     // to every later one. `this` is the resolving Scope, which lets the Definition fetch its own
-    // dependencies. `it` holds the parameters given at the first injection site; parameters passed
-    // by later requests are ignored because the instance already exists.
-    single<ChannelDatabase> { ChannelDatabaseDefinition(this, it) }
+    // dependencies. `it` would hold the parameters of whichever caller asks first, while those of
+    // later callers are ignored because the instance already exists. The singles therefore leave
+    // `it` aside and pass an empty holder, so every start order builds them from the same input.
+    // Anything a shared service needs has to come from the scope.
+    single<ChannelDatabase> {
+        ChannelDatabaseDefinition(this, parametersOf())
+    }
 
-    single<MusicServiceConnection> { MusicServiceConnectionDefinition(this, it) }
+    single<MusicServiceConnection> {
+        MusicServiceConnectionDefinition(this, parametersOf())
+    }
 
     // The qualifier makes this entry reachable only through get or inject with
     // named("preferenceForApp"). An unqualified SharedPreferences request does not match it, so
     // every consumer must repeat this exact string.
-    single<SharedPreferences>(named("preferenceForApp")) { SharedPreferencesDefinition(this, it) }
+    single<SharedPreferences>(named("preferenceForApp")) {
+        SharedPreferencesDefinition(this, parametersOf())
+    }
 
-    single<EventAudiences> { EventAudiencesDefinition(this, it) }
+    single<EventAudiences> {
+        EventAudiencesDefinition(this, parametersOf())
+    }
 
-    single<EventPodcast> { EventPodcastDefinition(this, it) }
+    single<EventPodcast> {
+        EventPodcastDefinition(this, parametersOf())
+    }
 
-    single<AppSettingsData> { AppSettingsDataDefinition(this, it) }
+    single<AppSettingsData> {
+        AppSettingsDataDefinition(this, parametersOf())
+    }
 
     // ViewModels
     viewModel<MainActivityViewModel> { MainActivityViewModelDefinition(this, it) }
 
     // A viewModel entry runs when a ViewModelStoreOwner first asks for that type. The instance
     // stays in that owner's store, so a configuration change reuses it, while a different owner
-    // gets its own instance. Values in `it` come from parametersOf at the requesting site.
+    // gets its own instance. Values in `it` come from parametersOf at the requesting site. Unlike
+    // the singles above, these entries pass them on, because the instance belongs to one owner and
+    // is not shared across the app.
     viewModel<MainAppViewModel> { MainAppViewModelDefinition(this, it) }
 
     viewModel<ConfirmUserStepsViewModel> { ConfirmUserStepsViewModelDefinition(this, it) }
